The slider and zoom button metadata should describe the graph as it is when the XML is written. Today a metadata object keeps what an earlier rendering stored in it. If a slider is zoomed back out and the same object is rendered again, the zoom-out and actual-size scripts are still exported although they no longer apply. The rules for each axis are also spelled out separately, so one axis can easily drift from the others. Make every rendering start clean, and state the shared rules once. A first rendering must export the same attribute names and values as now.

The object has two moments at which attributes are gathered. A factory fills `m_metadataMap`, for example with "p" for the bounds, and `renderItToXML` then puts further entries such as "id", "scrollJS", "f" and the zoom scripts. Both write into the same map, and that map belongs to the object, so whatever a rendering stores is still there when the next one begins.

For keys that are always written this does no harm, because a second put replaces the first. The zoom button is different, since its entries are conditional. "x1in" goes in only while the ratio is below `RS_MAX_ZOOM`, and "x1out" with "x1actual" only while it is above `RS_NO_ZOOM`. Nothing takes an entry out again when its condition stops holding, and the y1 and y2 branches have the same gap.

Take a horizontal slider on an X1 axis whose ratio lies strictly between the two constants. The first rendering stores "x1in", "x1out" and "x1actual", which is right. Now let the ratio fall to exactly `RS_NO_ZOOM` and render the same object again. The present code puts "x1in" again and skips the second condition, yet the element still carries "x1out" and "x1actual" from before. With the new code the second element has "x1in" alone, which is what the comparison asks for.

Whether the program ever renders one such object twice with a different zoom in between is something I still have to check; probably most exports build fresh objects. I want it fixed anyway, because an element that depends on how often its object has been rendered is a trap for the next person who reuses one.

The remedy is to treat the factory map as input. `renderItToXML` makes a local `attributes` map, copies the factory entries into it, adds everything it works out itself, and hands that copy to `writeMetadataElement`. Removing the conditional keys by hand in an else branch would also work for the zoom scripts, but it needs a removal for every key. It would not cover whatever the sliders put in through `writeMetaData`, whose keys this method does not control.

I create the copy with an explicit capacity of 16, the `HashMap` default, and then call `putAll`. The copy constructor may choose a smaller table for a handful of entries, and that can change the order in which the attributes are iterated. Order means nothing for XML attributes, but someone may compare exported text, so I see no reason to disturb it.

The second half of the work is the repetition. The zoom branch for each axis fetches three scripts, reads a ratio and makes the same two comparisons, and the horizontal branch fetches the scripts twice over for X1 and O1. Having just changed the target map, I would have to touch every one of those copies anyway. One helper, `putZoomAttributes`, can hold the rule, taking the axis name, the key prefix and the ratio.

The prefix has to be separate from the axis name. When the horizontal slider drives an O1 axis, the scripts are asked for with "O1" but the keys remain "x1in", "x1out" and "x1actual". Deriving the prefix by lowercasing the axis name would turn them into "o1in" and so on, and the script reading this element presumably looks for the x1 names. So the horizontal call passes "O1" with "x1".

I pass the ratio as a number rather than the slider itself, because the ratio is all the helper needs and the null check on each slider stays with its caller. The comparisons remain strict on both sides: a ratio equal to `RS_NO_ZOOM` gets no zoom-out entry, and one equal to `RS_MAX_ZOOM` gets no zoom-in entry. The helper asks the writer for a script only when it is going to store it. That drops some unused calls, which should be harmless as long as those writer methods only build text.

The two tests for choosing X1 differ, and I leave them that way. The slider case asks `isX1AxisPresent`, while the button case asks `hasX1` on the axis descriptor or `isContinuousTimeAxis`. They may agree for every graph type, or the difference may be deliberate. Unifying them could change which axis a button submits for, and that is a separate question.

For the slider elements I keep the switch but let each case record only its axis name and tick label. The id is always that name followed by "RS", so "Y2" gives "Y2RS" as it does today. The scroll script is fetched once after the switch, and its null check stays. "id" still goes in before the slider writes its own entries and "scrollJS" and "f" after them, so precedence between equal keys does not move. The script is now requested after `writeMetaData` rather than before it, which I expect to be immaterial but will confirm.

The "p" attribute is the same story on a small scale: the pie, the legend and the zoom button each append x, y, width and height by hand. A single `formatBounds` taking a `Rectangle2D` serves all three, because `Rectangle` is a subclass and its getters return doubles as well. Legend bounds of 5, 40, 120 and 80 give "5.0,40.0,120.0,80.0" under both the present code and the new. The conversion to destination coordinates for the zoom button stays in its factory, since only that element needs it.

I considered splitting slider and button into their own subclasses, each with its own rendering. It would remove the switch, but every subclass would need the copy step and the final write, and the factories would have to decide on a class from the slider's id. With the branches this short, the switch is easier to follow. The factories keep their signatures, so the pie, standard chart and legend code that builds these objects is unaffected. `m_metadataMap` no longer gains render-time entries, so I will check that nothing else in the package reads them from it afterwards. The comments describing the shared map need rewording too.

A test should render one zoom button object twice, first with a ratio between the constants and then at `RS_NO_ZOOM`, and require that the second element has no zoom-out or actual-size entry. It should also check both boundary ratios on all three axes, the x1 keys combined with an O1 script, and the ids X1RS, O1RS, Y1RS and Y2RS. A last case can compare "p" for integer and fractional bounds against the plain double text.

@@ -3,7 +3,7 @@
  * element to the XML export. The static factories set an element name and fill a string-to-string
  * attribute map; renderItToXML then adds entries that depend on the object id, such as range
  * slider scroll script, zoom button script and axis font, and passes name and map to the XML
- * writer. The map is shared between factory and render time, so entries from both end up in one
+ * writer. These go into a copy of the factory map made for each rendering, so both end up in one
  * element. StartHandle and EndHandle replace the metadata element with a handle element that one
  * opens and the other closes, so they must be emitted as a pair in that order.
  */
@@ -45,8 +45,9 @@
    */
   String m_elementName;
   /**
-   * Attributes of the element; renderItToXML uses put on this same map, so rendering twice
-   * replaces the same keys rather than adding duplicates.
+   * Attributes known when the object is created. renderItToXML copies this map and adds its own
+   * entries to the copy, so every rendering starts from these entries alone and nothing that
+   * depended on an earlier zoom ratio is carried over.
    */
   Map<String, String> m_metadataMap = new HashMap<String, String>();
   
@@ -67,15 +68,8 @@
     
     md.m_elementName = "pie";
 
-    // The builder is fetched from a shared source, so its text is taken with toString() before
-    // anything else can use it. Rectangle2D getters return doubles, so bounds (10, 20, 300, 200)
-    // become "10.0,20.0,300.0,200.0".
-    StringBuilder sb = DataviewUtils.getSharedStringBuilder();
-    sb.append( bounds.getX() ).append( ',' );
-    sb.append( bounds.getY() ).append( ',' );
-    sb.append( bounds.getWidth() ).append( ',' );
-    sb.append( bounds.getHeight() );
-    md.m_metadataMap.put( "p", sb.toString() );
+    // The pie bounds are written in virtual coordinates, as they were passed in.
+    md.m_metadataMap.put( "p", formatBounds( bounds ) );
     
     // Depth and rotation are written as plain Java double text, e.g. 30.0 and 45.0.
     md.m_metadataMap.put( "depth", String.valueOf( depth ) );
@@ -109,14 +103,8 @@
     
     md.m_elementName = "scrollableLegend";
 
-    // Rectangle.getX and the other getters also return doubles, so even integer bounds (5, 40,
-    // 120, 80) are written as "5.0,40.0,120.0,80.0".
-    StringBuilder sb = DataviewUtils.getSharedStringBuilder();
-    sb.append( bounds.getX() ).append( ',' );
-    sb.append( bounds.getY() ).append( ',' );
-    sb.append( bounds.getWidth() ).append( ',' );
-    sb.append( bounds.getHeight() );
-    md.m_metadataMap.put( "p", sb.toString() );
+    // The legend bounds are written in virtual coordinates, as they were passed in.
+    md.m_metadataMap.put( "p", formatBounds( bounds ) );
     
     // "h" is the virtual height of the whole legend, which can be larger than the visible height
     // in "p" when part of the legend is hidden.
@@ -152,12 +140,7 @@
     // The given rectangle is virtual and is converted to destination coordinates here, unlike the
     // pie and legend factories, which write virtual bounds unchanged.
     Rectangle bounds = detectiv.getPerspective().getVC().virtToDest(rect);
-    StringBuilder sb = DataviewUtils.getSharedStringBuilder();
-    sb.append( bounds.getX() ).append( ',' );
-    sb.append( bounds.getY() ).append( ',' );
-    sb.append( bounds.getWidth() ).append( ',' );
-    sb.append( bounds.getHeight() );
-    md.m_metadataMap.put( "p", sb.toString() );
+    md.m_metadataMap.put( "p", formatBounds( bounds ) );
 
     
     CommonGraph graph = detectiv.getPerspective().getCommonGraph();
@@ -279,8 +262,14 @@
     
     Perspective pfj = m_Detectiv.getPerspective();
 
+    // Everything worked out below goes into this copy, never into m_metadataMap, because some
+    // entries are conditional and must not survive into a later rendering. The capacity is the
+    // HashMap default, so copying does not pick a smaller table and reorder the attributes.
+    Map<String, String> attributes = new HashMap<String, String>( 16 );
+    attributes.putAll( m_metadataMap );
+
     //based on the objectID, there are different URL templates to fill in.
-    String dataScrollJs = null; 
+    String sliderAxis = null;
     BaseTickLabel axisLabel = null; 
     
     // Only slider and zoom button ids get extra entries; any other id, such as GLOBAL from the pie
@@ -292,41 +281,32 @@
       // all follow the same choice.
       if( pfj.isX1AxisPresent() )
       {
-        m_metadataMap.put( "id", 
-            "X1RS" );
-        
-        dataScrollJs = writer.getDataScrollSubmitJS( "X1" );
+        sliderAxis = "X1";
         axisLabel = pfj.getCommonGraph().getX1TickLabel();
       }
       else
       {
-        m_metadataMap.put( "id", 
-            "O1RS" );
-        
-        dataScrollJs = writer.getDataScrollSubmitJS( "O1" );
+        sliderAxis = "O1";
         axisLabel = pfj.getCommonGraph().getO1TickLabel();
       }
+      attributes.put( "id", sliderAxis + "RS" );
       // The slider adds its own entries to this same map, next to the id put above.
-      pfj.getHorzRangeSlider().writeMetaData( m_metadataMap );
+      pfj.getHorzRangeSlider().writeMetaData( attributes );
 
       break;
    
     case ObjClassID.kY1RangeSlider: // Y1 range slider
-      m_metadataMap.put( "id", 
-          "Y1RS" );
-      
-      dataScrollJs = writer.getDataScrollSubmitJS( "Y1" );
-      pfj.getY1RangeSlider().writeMetaData( m_metadataMap );
+      sliderAxis = "Y1";
+      attributes.put( "id", sliderAxis + "RS" );
+      pfj.getY1RangeSlider().writeMetaData( attributes );
       axisLabel = pfj.getCommonGraph().getY1TickLabel();
       
       break;
       
     case ObjClassID.kY2RangeSlider: // Y2 range slider
-      m_metadataMap.put( "id", 
-          "Y2RS" );
-      
-      dataScrollJs = writer.getDataScrollSubmitJS( "Y2" );
-      pfj.getY2RangeSlider().writeMetaData( m_metadataMap );
+      sliderAxis = "Y2";
+      attributes.put( "id", sliderAxis + "RS" );
+      pfj.getY2RangeSlider().writeMetaData( attributes );
       axisLabel = pfj.getCommonGraph().getY2TickLabel();
       
       break;
@@ -335,100 +315,45 @@
     // RS_MAX_ZOOM, and zoom-out plus actual-size script only while it is above RS_NO_ZOOM; a ratio
     // exactly equal to RS_NO_ZOOM gets only the zoom-in entry.
     case ObjClassID.kRangeSliderButton: // range slider zoom button
-      String dataZoomInButtonJs = null;
-      String dataZoomOutButtonJs = null;
-      String actualJs = null;
-
       //x1/o ------------------------------
       if( pfj.getHorzRangeSlider() != null )
       {
         // X1 is chosen when the axis descriptor has X1 or the time axis is continuous, a different
         // test from the isX1AxisPresent check used for the horizontal slider case.
-        if( pfj.getJGraphType().getAxisDescriptor().hasX1() ||
-            pfj.isContinuousTimeAxis() )
-        {
-          dataZoomInButtonJs =  writer.getDataZoomInButtonSubmitJS( "X1" );
-          dataZoomOutButtonJs = writer.getDataZoomOutButtonSubmitJS( "X1" );
-          // Actual-size script is built from the axis's scroll submit script rather than from a
-          // zoom script.
-          actualJs = RangeSlider.getActualSizeJS
-              (writer.getDataScrollSubmitJS( "X1" ) );
-        }
-        else
-        {
-          dataZoomInButtonJs =  writer.getDataZoomInButtonSubmitJS( "O1" );
-          dataZoomOutButtonJs = writer.getDataZoomOutButtonSubmitJS( "O1" );
-          actualJs = RangeSlider.getActualSizeJS
-              (writer.getDataScrollSubmitJS( "O1" ) );
-        }
-
-        double ratio = pfj.getHorzRangeSlider().getZoomRatio();
-
-        if( ratio < RangeSlider.RS_MAX_ZOOM )
-        {
-          m_metadataMap.put( "x1in", dataZoomInButtonJs );
-        }
-
-        if( ratio > RangeSlider.RS_NO_ZOOM )
-        {
-          m_metadataMap.put( "x1out", dataZoomOutButtonJs );
-          m_metadataMap.put( "x1actual", actualJs );
-        }
+        boolean bX1 = pfj.getJGraphType().getAxisDescriptor().hasX1() ||
+            pfj.isContinuousTimeAxis();
+
+        // The keys start with "x1" even when the scripts are for O1.
+        putZoomAttributes( attributes, writer, bX1 ? "X1" : "O1", "x1",
+            pfj.getHorzRangeSlider().getZoomRatio() );
       }
       
       //y1 ----------------------------------
       if( pfj.getY1RangeSlider() != null )
       {
-        dataZoomInButtonJs =  writer.getDataZoomInButtonSubmitJS( "Y1" );
-        dataZoomOutButtonJs = writer.getDataZoomOutButtonSubmitJS( "Y1" );
-        actualJs = RangeSlider.getActualSizeJS
-            (writer.getDataScrollSubmitJS( "Y1" ) );
-
-        double ratio = pfj.getY1RangeSlider().getZoomRatio();
-
-        if( ratio < RangeSlider.RS_MAX_ZOOM )
-        {
-          m_metadataMap.put( "y1in", dataZoomInButtonJs );
-        }
-
-        if( ratio > RangeSlider.RS_NO_ZOOM )
-        {
-          m_metadataMap.put( "y1out", dataZoomOutButtonJs );
-          m_metadataMap.put( "y1actual", actualJs );
-        }
+        putZoomAttributes( attributes, writer, "Y1", "y1",
+            pfj.getY1RangeSlider().getZoomRatio() );
       }
       
       //y2 ----------------------------------
       if( pfj.getY2RangeSlider() != null )
       {
-        dataZoomInButtonJs =  writer.getDataZoomInButtonSubmitJS( "Y2" );
-        dataZoomOutButtonJs = writer.getDataZoomOutButtonSubmitJS( "Y2" );
-        actualJs = RangeSlider.getActualSizeJS
-            (writer.getDataScrollSubmitJS( "Y2" ) );
-
-        double ratio = pfj.getY2RangeSlider().getZoomRatio();
-
-        if( ratio < RangeSlider.RS_MAX_ZOOM )
-        {
-          m_metadataMap.put( "y2in", dataZoomInButtonJs );
-        }
-
-        if( ratio > RangeSlider.RS_NO_ZOOM )
-        {
-          m_metadataMap.put( "y2out", dataZoomOutButtonJs );
-          m_metadataMap.put( "y2actual", actualJs );
-        }
+        putZoomAttributes( attributes, writer, "Y2", "y2",
+            pfj.getY2RangeSlider().getZoomRatio() );
       }
 
       break;
     }
     
-    // Only the three slider cases set dataScrollJs, so the zoom button element never gets a
+    // Only the three slider cases set sliderAxis, so the zoom button element never gets a
     // "scrollJS" entry.
-    if( dataScrollJs != null )
-    {
-      m_metadataMap.put( "scrollJS", 
-                                dataScrollJs );
+    if( sliderAxis != null )
+    {
+      String dataScrollJs = writer.getDataScrollSubmitJS( sliderAxis );
+      if( dataScrollJs != null )
+      {
+        attributes.put( "scrollJS", dataScrollJs );
+      }
     }
     
     //append font attribute
@@ -443,11 +368,59 @@
       String font = GraphExportXMLWriter.getFontAttributes(labelFont, labelColor, false,
           pfj.getErrorHandler());
         
-      m_metadataMap.put( "f", font );
-    }
-    
-    // Writes one element named by m_elementName whose attributes are every entry now in the map.
-    writer.writeMetadataElement( m_elementName, m_metadataMap);
+      attributes.put( "f", font );
+    }
+    
+    // Writes one element named by m_elementName whose attributes are the factory entries plus
+    // those added above.
+    writer.writeMetadataElement( m_elementName, attributes );
+  }
+
+  /** adds the zoom button scripts of one axis that apply at the given zoom ratio.
+   *  Zoom-in is added below RS_MAX_ZOOM, zoom-out and actual-size above RS_NO_ZOOM; both
+   *  comparisons are strict.
+   *
+   *  @param attributes the attributes of the element being rendered
+   *  @param writer     the writer that supplies the submit scripts
+   *  @param axis       the axis name the scripts are requested for, e.g. "O1"
+   *  @param keyPrefix  the start of the attribute names, e.g. "x1" for "x1in"
+   *  @param ratio      the current zoom ratio of the axis's range slider
+   */
+  private static void putZoomAttributes( Map<String, String> attributes,
+      GraphExportXMLWriter writer, String axis, String keyPrefix, double ratio )
+      throws IOException, Exception
+  {
+    if( ratio < RangeSlider.RS_MAX_ZOOM )
+    {
+      attributes.put( keyPrefix + "in", writer.getDataZoomInButtonSubmitJS( axis ) );
+    }
+
+    if( ratio > RangeSlider.RS_NO_ZOOM )
+    {
+      attributes.put( keyPrefix + "out", writer.getDataZoomOutButtonSubmitJS( axis ) );
+      // Actual-size script is built from the axis's scroll submit script rather than from a
+      // zoom script.
+      attributes.put( keyPrefix + "actual",
+          RangeSlider.getActualSizeJS( writer.getDataScrollSubmitJS( axis ) ) );
+    }
+  }
+
+  /** returns the text of a "p" attribute: x, y, width and height separated by commas.
+   *  The getters return doubles even for an integer Rectangle, so (5, 40, 120, 80) becomes
+   *  "5.0,40.0,120.0,80.0".
+   *
+   *  @param bounds the bounds, already in the coordinates that are to be written
+   */
+  private static String formatBounds( Rectangle2D bounds )
+  {
+    // The builder is fetched from a shared source, so its text is taken with toString() before
+    // anything else can use it.
+    StringBuilder sb = DataviewUtils.getSharedStringBuilder();
+    sb.append( bounds.getX() ).append( ',' );
+    sb.append( bounds.getY() ).append( ',' );
+    sb.append( bounds.getWidth() ).append( ',' );
+    sb.append( bounds.getHeight() );
+    return sb.toString();
   }
   
   @Override
